The checkbox title drawn by NALTitledBorder does not stay inside the border's area. When the panel is too narrow for its caption, the text runs across the right corner and wipes out the etched line there, and the clickable area runs on with it. When the border is painted at an offset, the etched pieces and focus box land in the wrong place. A caption that does not fit should be shortened with trailing dots, keeping the same margin right as left, and the clickable area should match. The reported minimum width should be enough to show the whole caption.

The title of this border is an image, a small gap and a caption, sitting in a break in the top etched line. The size of that break is `checkboxWidth`, which today is simply the full width of the caption plus 3 pixels of spacing plus the image width. Nothing compares it with `width`, the horizontal space the border has been given. That missing comparison is the cause of the first problem.

Take a 60-pixel caption, a 16-pixel image and a border 80 pixels wide at x = 0. The title starts at `insideRect.x + BORDER_INSET + insets.left`, which is 2 + 5 + 2 = 9 with an etched inset of 2. The break is 79 pixels, so it ends at 88, past the end of the border. The piece of etch to the right of the caption gets a width of 80 - 79 - 9 = -8 and is skipped, so the top right corner is never drawn and the caption is cut off mid-letter by the component edge.

The hit area suffers from the same number, since `checkboxWidth` also describes the title's extent there. The panel asks `PointInCheckbox` about mouse points, so what the user can click should be what the user can see. If the shortening is done before `checkboxWidth` is computed, the break in the etch and the hit area both follow without separate handling.

I want the title to keep the same distance from the right corner as it has from the left. On the left that is the edge spacing, the border inset and the etched inset: 9 pixels. Both sides together make 18. Leaving only enough room to clear the etched line would shorten slightly fewer captions, but the corner would lose the short stretch of line that makes the title look set into a frame. The price is that a caption ending within the last 9 pixels, which is shown whole today, now gets dots. I accept that, and the task says so in terms of the margin.

With the 80-pixel example the caption's room becomes 80 - 18 - 19 = 43 pixels, where 19 is the image plus its spacing. The caption is trimmed from the end until it and the dots take at most 43, so the title ends at 71 or earlier and at least 9 pixels are left for the right-hand piece. At a width of 97 the room is exactly 60 and the caption stays whole, because the comparison is "less than or equal". At 96 it is one pixel short and gets dots.

I considered simply clipping the text to the border area. That would save the corner, but a clipped caption can look like a complete shorter one, and nothing tells the user that some of it is missing. Trailing dots are the convention Swing labels already follow. Handing the work to Swing's label layout helper is another route, but it positions icon and text together by its own rules, and the positions here are tied to the lowered etched line. A short loop over prefixes is easier to follow and leaves the rest of the arithmetic alone.

Very small widths need a defined answer. If not even the dots fit, the caption becomes an empty string and only the image is painted, with the break still covering the image and its spacing. That is the same picture an empty caption gives. The image itself is never dropped, because the check state is the most important thing the title carries. A negative room falls into the same case, since the width of the dots is then greater than the room.

The second problem is in the three clipped pieces. They mix sizes and absolute positions: the left piece begins at `x` but takes `pntLoc.x` as its width, the right piece begins at row 0 and subtracts an absolute position from `width`, and the lower strip does the same with `height`. At x = 0 and y = 0 these agree. Anywhere else they do not, and a border nested inside a compound border is painted at such an offset.

With x = 20 and a width of 200, `pntLoc.x` is 29. The left piece then covers 20 to 49 and draws the etched line for 20 pixels behind the image. With the 79-pixel title, the right piece starts at 108 and is 200 - 79 - 29 = 92 wide, so it stops at 200 although the border runs to 220, and the right edge is lost. Measured properly, the left piece is 9 wide and the right one is 220 - 108 = 112. The lower strip has the same slip: with y = 10, a height of 100 and `insideRect.y` at 20, it stops at 100 where it should reach 110.

I fix this together with the caption because both are the same requirement: the title layout has to respect the rectangle it is handed. The three pieces also repeat the same clip-and-paint code, differing only in the rectangle. I move that into one private method that takes the piece as a `Rectangle`, so each piece reads as a position and a size, and the mixing of the two becomes easy to spot. The intersection check stays, so an empty piece is still skipped, and the saved clip is still restored after the last one.

The focus box needs both corrections. Its width has to come from the caption as painted, or it would stick out past the dots, and its vertical position has to start from `y` rather than from the top of the component. The enabled and disabled branches both draw the shortened text, with the colours they use now. The stored `caption` field is never altered, so widening the panel brings the full text back at the next paint.

The minimum size has to agree with all this. Today its width is the content insets plus the title. With insets of 6 on each side that is 12 + 79 = 91, which leaves just 3 pixels after a title ending at 88, less than the edge spacing and etched line take. Under the new rule a border at 91 would shorten its own caption. So the minimum width uses the same 18-pixel margin as the painting and becomes 97. Its height keeps its present sum. Anyone who reads this value sees it grow by 6 pixels, which is intended.

One small uncertainty remains. The painting takes its font metrics from the `Graphics`, while the minimum size takes them from the component. On screen these are probably the same for the same font; when printing or with unusual rendering hints they could differ by a pixel and bring out the dots at the exact minimum. I leave that alone, since widening the minimum by a guess would only hide it.

A test can paint into a `BufferedImage` with a plain component. It should pin down that at the reported minimum width the hit area is as wide as the whole title, and that one pixel less makes it narrower. At a width well below that, a point in the last 9 columns must not count as inside the checkbox, and the right corner must contain etched pixels. Painting once at (0, 0) and once at (20, 10) with the same size should give the same picture shifted, with and without focus. For a wide border at the origin, the result should be identical to what is painted today.

@@ -1,8 +1,9 @@
 /*
  * Draws an etched border whose top edge is broken by a checkbox image followed by a caption, so a
  * titled panel looks like it has a checkbox in its title. getBorderInsets reserves room at the top
- * for the taller of the text and the image. paintBorder lays out the image and caption, paints the
- * etch in three clipped pieces so it stops short of them, and stores the image-plus-caption area
+ * for the taller of the text and the image. paintBorder lays out the image and caption, shortening
+ * a caption that is too wide for the border, paints the etch in three clipped pieces so it stops
+ * short of them, and stores the image-plus-caption area
  * in rectCB. PointInCheckbox tests points against rectCB. The check state, enabled flag and
  * caption are read on each paint, and their setters do not repaint.
  */
@@ -55,6 +56,11 @@
 	protected static final int BORDER_INSET = 5;
 	protected static final int IMAGE_TO_TEXT_SPACING = 3;
 
+	/**
+	 * Ends a caption that had to be shortened to fit the border.
+	 */
+	private static final String ELLIPSIS = "...";
+
 	/*--------------------------------------------------------------------------
 	 * constructor
 	 *------------------------------------------------------------------------*/
@@ -179,9 +185,13 @@
 		int descent = fm.getDescent();
 		int ascent = fm.getAscent();
 		int diff = 0;
+		// The caption as painted. Example: width 97 with a 16-pixel image leaves 97 - 18 - 3 - 16
+		// = 60 pixels, so a 60-pixel caption is still shown whole.
+		String shownCaption = clipCaption( fm, caption,
+				width - getTitleMargin( c ) - IMAGE_TO_TEXT_SPACING - imgWidth );
 		// The width of the gap cut into the top edge. Example: a 60-pixel caption with a 16-pixel
 		// image gives 60 + 3 + 16 = 79.
-		int checkboxWidth = fm.stringWidth( caption) + IMAGE_TO_TEXT_SPACING + imgWidth;
+		int checkboxWidth = fm.stringWidth( shownCaption ) + IMAGE_TO_TEXT_SPACING + imgWidth;
 
 		Insets insets = etchedBorder.getBorderInsets( c );
 
@@ -201,66 +211,23 @@
 
 		// paint the etched border in three clipped pieces so it leaves a gap
 		// behind the checkbox image and the caption
-		Rectangle clipRect = new Rectangle();
    	   Rectangle saveClip = g.getClipBounds();
 
-		clipRect.setBounds( saveClip );
+		int titleRight = pntLoc.x + checkboxWidth;
+		int belowTopLine = insideRect.y + insets.top;
+
 		// First piece: everything left of the image, full height.
-		if ( computeIntersection(
-				clipRect,
-				x,
-				y,
-				pntLoc.x,
-				height))
-		{
-			g.setClip( clipRect );
-    		etchedBorder.paintBorder(
-					c, 
-					g, 
-					insideRect.x,
-					insideRect.y,
-					insideRect.width, 
-					insideRect.height );
-		}
-
-		clipRect.setBounds( saveClip );
+		paintEtchPiece( c, g, insideRect, saveClip,
+				new Rectangle( x, y, pntLoc.x - x, height ));
+
 		// Second piece: everything right of the caption's end.
-		if ( computeIntersection(
-				clipRect,
-				pntLoc.x + checkboxWidth,
-				0,
-				width - checkboxWidth - pntLoc.x,
-				height))
-		{
-			g.setClip( clipRect );
-    		etchedBorder.paintBorder(
-					c, 
-					g, 
-					insideRect.x,
-					insideRect.y,
-					insideRect.width, 
-					insideRect.height );
-		}
-
-		clipRect.setBounds( saveClip );
+		paintEtchPiece( c, g, insideRect, saveClip,
+				new Rectangle( titleRight, y, x + width - titleRight, height ));
+
 		// Third piece: the strip beneath the image and caption, starting below the etch's top
 		// line, so only the top line is left out behind them.
-		if ( computeIntersection(
-				clipRect,
-				pntLoc.x,
-				insideRect.y + insets.top,
-				checkboxWidth,
-				height - insideRect.y - insets.top))
-		{
-			g.setClip( clipRect );
-    		etchedBorder.paintBorder(
-					c, 
-					g, 
-					insideRect.x,
-					insideRect.y,
-					insideRect.width, 
-					insideRect.height );
-		}
+		paintEtchPiece( c, g, insideRect, saveClip,
+				new Rectangle( pntLoc.x, belowTopLine, checkboxWidth, y + height - belowTopLine ));
 		g.setClip( saveClip );
 
 		/// DRAW CHECKBOX:
@@ -283,14 +250,14 @@
         g.setColor(color);
 		/// DRAW ENABLE/DISABLE STRING:
 		if (this.bEnabled) {
-			g.drawString(caption, pntLoc.x + IMAGE_TO_TEXT_SPACING + imgWidth, pntLoc.y);
+			g.drawString(shownCaption, pntLoc.x + IMAGE_TO_TEXT_SPACING + imgWidth, pntLoc.y);
 		}
 		else
 		{
 			// When disabled, the caption is drawn in a darker shade of the component background
 			// instead of the current color.
 			g.setColor(c.getBackground().darker());
-			g.drawString(caption, pntLoc.x + IMAGE_TO_TEXT_SPACING + imgWidth, pntLoc.y);
+			g.drawString(shownCaption, pntLoc.x + IMAGE_TO_TEXT_SPACING + imgWidth, pntLoc.y);
 		}
 		
 		// The focus box uses the look-and-feel checkbox gaps and color, and surrounds only the
@@ -305,13 +272,13 @@
 
 			int focusStartX = pntLoc.x + IMAGE_TO_TEXT_SPACING + imgWidth;
 			int focusStartY = pntLoc.y;
-			int focusWidth = fm.stringWidth( caption );
+			int focusWidth = fm.stringWidth( shownCaption );
 			int focusHeight = fm.getHeight();
 			g.setColor( focusColor );
 			BasicGraphicsUtils.drawDashedRect(
 				g,
 				focusStartX + dashedRectGapX - 2,
-				EDGE_TO_BORDER_SPACING + dashedRectGapY,
+				y + EDGE_TO_BORDER_SPACING + dashedRectGapY,
 				focusWidth - dashedRectGapWidth,
 				focusHeight - dashedRectGapHeight);
 
@@ -330,6 +297,57 @@
 
 		g.setFont(font);
 		g.setColor(color);
+	}
+
+	/*--------------------------------------------------------------------------
+	 * getTitleMargin
+	 *------------------------------------------------------------------------*/
+	private int getTitleMargin( Component c )
+	{
+		// The part of the border's width, left and right together, that the image and caption
+		// must leave free. With an etched inset of 2 this is 2 + 2 + 2 * (2 + 5) = 18.
+		Insets insets = etchedBorder.getBorderInsets( c );
+		return insets.left + insets.right + 2 * (EDGE_TO_BORDER_SPACING + BORDER_INSET);
+	}
+
+	/*--------------------------------------------------------------------------
+	 * clipCaption
+	 *------------------------------------------------------------------------*/
+	private static String clipCaption( FontMetrics fm, String text, int room )
+	{
+		// Returns text unchanged when it fits into room pixels, otherwise its longest beginning
+		// that fits together with the ellipsis. Returns "" when not even the ellipsis fits.
+		if (fm.stringWidth( text ) <= room)
+		{
+			return text;
+		}
+		if (fm.stringWidth( ELLIPSIS ) > room)
+		{
+			return "";
+		}
+		int length = text.length();
+		while (length > 0 &&
+			   fm.stringWidth( text.substring( 0, length ) + ELLIPSIS ) > room)
+		{
+			length--;
+		}
+		return text.substring( 0, length ) + ELLIPSIS;
+	}
+
+	/*--------------------------------------------------------------------------
+	 * paintEtchPiece
+	 *------------------------------------------------------------------------*/
+	private void paintEtchPiece( Component c, Graphics g, Rectangle etch,
+								 Rectangle saveClip, Rectangle piece )
+	{
+		// Paints the part of the etch that lies inside both piece and saveClip. The clip is left
+		// changed; the caller restores it.
+		Rectangle clipRect = new Rectangle( saveClip );
+		if ( computeIntersection( clipRect, piece.x, piece.y, piece.width, piece.height ))
+		{
+			g.setClip( clipRect );
+			etchedBorder.paintBorder( c, g, etch.x, etch.y, etch.width, etch.height );
+		}
 	}
 
 	/*--------------------------------------------------------------------------
@@ -365,10 +383,11 @@
 	 *------------------------------------------------------------------------*/
 	public Dimension getMinimumSize(Component c)
 	{
-		// Adds the caption, spacing and image widths, and the font's maximum ascent plus descent,
-		// on top of all four insets.
+		// The width is the title margin plus the caption, spacing and image widths, the least at
+		// which paintBorder shows the caption whole. The height is the top and bottom insets plus
+		// the font's maximum ascent and descent.
 		Insets insets = getBorderInsets(c);
-		Dimension minSize = new Dimension( insets.right + insets.left,
+		Dimension minSize = new Dimension( getTitleMargin( c ),
 										   insets.top + insets.bottom);
 		FontMetrics fm = c.getFontMetrics( c.getFont() );
 		minSize.width += fm.stringWidth( caption ) +
